Images can only be turned by calling the rotation draw by hand, and that always turns the picture about its lower-left corner. A piece that should spin in place therefore swings away from where it stands. Each image should be able to carry a rotation angle that its normal draw applies about its centre. Callers that may need another pivot should be able to choose one.

At present `draw()` checks `isVisible()`, converts the layout position through `getPositionScale()` and draws the texture unrotated at `positionScaled` with `getAlpha()`. The only way to rotate is `drawRotation(x, y, w, h, degrees)`. Its comment says the origin is fixed at 0,0, so the turn is always about the lower-left corner of the drawn rectangle. A screen that wants a rotated piece has to skip `draw()`, work out the scaled position itself and then accept that odd pivot. There is nothing in the image that stores an angle, so the common "spin in place" case has no direct support.

I want two things. The first is a public angle on the image, `rotationDegrees`, which is zero by default. When it is non-zero, `draw()` turns the image about its own centre. The second is a `drawRotation` overload that takes an origin, for callers who need some other pivot. The origin is given in the same unscaled units as `w` and `h` and is measured from the lower-left corner of the drawn rectangle. The overload multiplies it by `Scene2D.RATIO`, just as it already does for the size, so a caller passes `w / 2` and `h / 2` and never has to think about RATIO. The existing five-argument `drawRotation` then only delegates with an origin of 0,0. Its behaviour stays exactly as it is, and its comment stays true. I keep the rotating path on `textureRegion` like the current method, so the new overload sets the tint and calls the batch in the same way.

I could also have given every instance overload a rotation parameter. That would multiply the overloads for no real gain. The static overloads draw any texture untinted and have no instance state to hold an angle, so I leave them alone.

For the rotated branch of `draw()` I pass `texture.getWidth()` and `texture.getHeight()` as `w` and `h`. The overload scales those by RATIO, so the drawn size matches the plain `draw(x, y, alpha)` path. The alpha matches too, because `getAlpha()` is simply `batchColor.a`, which `drawRotation` already uses. When the angle is zero, `draw()` takes exactly the old call. Every current image and every current caller, such as `imageWinBlue.draw()`, behaves as before. One edge case: the rotated path reads `textureRegion`, which only the texture constructors set. Some screens probably assign `texture` directly on an image built with the empty constructor. Such an image must not be given a rotation, or it would draw the old region or fail on a null one. That restriction is the same one the existing `drawRotation` already has. `isPointed` keeps testing the unrotated box, and a rotated hit test is out of scope.

Take a 50×40 texture, RATIO 2 and `rotationDegrees` 90. Today `draw()` ignores the angle, and a manual `drawRotation` by 90 turns the 100×80 rectangle about (x, y), so it covers x−80 to x and y to y+100. With the new code, `draw()` passes an origin of 25,20, which becomes 50,40 after scaling. The centre stays at (x+50, y+40), and the rotated rectangle covers x+10 to x+90 and y−10 to y+90. A test should check three things. A zero angle gives the same batch call as before. The five-argument `drawRotation` still passes an origin of 0,0. A non-zero angle passes an origin of half the scaled size.

@@ -28,6 +28,11 @@
     public boolean isBlending = false;
     public Rectangle rectangle;
     public Color batchColor = new Color();
+    /**
+     * Angle in degrees, counter-clockwise, that draw() applies about the centre of the image.
+     * Zero keeps the plain unrotated draw.
+     */
+    public float rotationDegrees = 0;
 
     /**
      * One list shared by all instances, made by the first construction; each image adds its texture.
@@ -101,7 +106,12 @@
         if (isVisible())
         {
             getPositionScale();
-            draw(positionScaled.x, positionScaled.y, getAlpha());
+            if (rotationDegrees != 0)
+                // getAlpha() is batchColor.a, which drawRotation already uses.
+                drawRotation(positionScaled.x, positionScaled.y, texture.getWidth(), texture.getHeight(),
+                        rotationDegrees, texture.getWidth() / 2f, texture.getHeight() / 2f);
+            else
+                draw(positionScaled.x, positionScaled.y, getAlpha());
         }
     }
 
@@ -138,10 +148,18 @@
 
     public void drawRotation(float x, float y, float w, float h, float degrees)
     {
-        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a);
         // With the origin at 0,0, the rotation turns about the lower-left corner of the drawn
         // rectangle.
-        batch.draw(textureRegion, Graphics.decalageX + x, y, 0, 0, w * Scene2D.RATIO, h * Scene2D.RATIO, 1, 1, degrees);
+        drawRotation(x, y, w, h, degrees, 0, 0);
+    }
+
+    public void drawRotation(float x, float y, float w, float h, float degrees, float originX, float originY)
+    {
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a);
+        // originX and originY are in the same unscaled units as w and h and are measured from the
+        // lower-left corner of the drawn rectangle, so w / 2 and h / 2 turn it about its centre.
+        batch.draw(textureRegion, Graphics.decalageX + x, y, originX * Scene2D.RATIO, originY * Scene2D.RATIO,
+                w * Scene2D.RATIO, h * Scene2D.RATIO, 1, 1, degrees);
     }
 
     public void draw(float x, float y, float w, float h, float alpha)
